A link row on the add-product screen has a header and a block of content meant to open and close, but the row binding only hands out the raw views. It cannot say whether a row is open, open or close it, or tell anyone that the seller has done so. Whoever binds rows must work on view visibility directly and remember open rows alone.

Let a row be asked whether it is open and be set open or closed. Optionally, let a header tap switch it and report the row's position and new state. Rows that don't opt in must behave as today.

The binding carries `expandedContent` as a plain public field, and its accessors deal with the presenter, the position and the link. Open or closed is a property of the row just as much as those are, yet it has no accessor. A caller that wants to know has to compare the visibility of `expandedContent` itself, and a caller that wants to change it has to pick the right visibility constant itself.

That matters because of how the row is used. The link adapter binds this class from a row view, and if that list recycles its views, as is probable, a row opened for one link can come back still open for another. To prevent that, the adapter needs two things: to hear which position the seller opened, and to put a remembered state back when it binds a row. The binding already holds the position and the views, so it is the natural place to join them.

I first consider a boolean field next to `link`. It would be a second copy of something the view already knows, and any code that still sets the visibility of `expandedContent` directly would leave the field wrong. So `isExpanded` reads the view: it is true only when the visibility is `View.VISIBLE`. An `INVISIBLE` block counts as closed, and the next toggle makes it visible. `setExpanded` uses `GONE` for closed, so that a closed row gives its space back.

Another route is to follow `setPresenter` and make the new setter abstract. I reject it because `LinkFormBinding` extends this class, and a new abstract method would stop it compiling until it implemented something that needs no generated knowledge at all. Concrete methods need nothing from the subclass, and the constructor keeps its long ordered argument list.

The main design question is when the listener hears about a change. If `setExpanded` reported too, an adapter restoring state while binding would trigger its own listener. Worse, if it restored the state before calling `setPosition`, the report would carry the previous link's position and overwrite the wrong entry. So `setExpanded` is silent, and only `toggleExpanded` reports. The interface comment says this outright, since it is the part a caller is most likely to assume wrongly.

Take a row at position 2 whose `expandedContent` is `GONE`. Under the present lines the binding can return 2 from `getPosition`, but nothing in it opens the row or says that it is closed. With the new methods and a listener set, a header tap finds `isExpanded` false, sets the content to `VISIBLE` and calls `onExpandToggle(2, true)`. A second tap sets it to `GONE` and calls `onExpandToggle(2, false)`. If that same row is instead bound to position 7 with `setExpanded(false)` while still open after the first tap, the content goes to `GONE` and no call is made.

The position is read at the moment of the toggle, not captured when the listener is set. One listener can therefore stay on a row through any number of rebinds and still report the current place. Since `position` is a boxed `Integer` that starts null, a toggle before `setPosition` passes null. I keep the parameter boxed rather than unboxing it inside the binding, which would throw, and I don't invent a placeholder number that could be mistaken for a real row.

Header taps must be opt-in. The adapter may well attach its own click handler to `expandHeader`, and taking over the header at construction could break that or be broken by it, depending on order. Attaching only inside `setOnExpandToggleListener` means that a caller who never uses it sees no difference. A caller who does use it replaces whatever click listener the header had, and the method comment states that. Whether the row layout also binds a click on that header still has to be checked before the adapter adopts this.

Passing null has to undo the arrangement. Clearing the click listener is not quite enough, because on Android `setOnClickListener` makes a view clickable even when given null, so the header would go on swallowing taps that do nothing. I therefore also mark it not clickable in that case. `toggleExpanded` stays public so that a chevron or a test can drive the same path, and it works without a listener by simply skipping the report. I write the click handler as an anonymous class, which makes no demand on the language level.

A test should pin down the pair of reports for position 2, the silence of `setExpanded`, and the new position being reported after a rebind on the same binding. It should also cover a toggle from `INVISIBLE`, a null position, and a header that no longer reacts once the listener is cleared. The opening comment of the class says that storing values is left to the subclass, so I extend it to say that opening and closing is handled here and takes its state from the view.

@@ -3,7 +3,8 @@
  * variables: a PermissionChecker presenter, the row position and the LinkDatum. The getters return
  * the protected fields directly, and the setters are abstract, so storing a value is up to the
  * subclass. getHandler and setHandler are aliases routed to the presenter, so either name reaches
- * the same field.
+ * the same field. Opening and closing the row is handled here and not in the subclass: the state is
+ * the visibility of expandedContent, so no variable is kept for it.
  */
 package app.seller.binding;
 
@@ -24,6 +25,15 @@
  * download limits.
  */
 public abstract class ProductLinkItemBinding extends ViewDataBinding {
+
+    /**
+     * Told when the row is toggled, by a tap on its header or through toggleExpanded. Restoring a
+     * state with setExpanded is not reported.
+     */
+    public interface OnExpandToggleListener {
+        /** The position is the one set at the time of the toggle, or null if none is set. */
+        void onExpandToggle(Integer position, boolean expanded);
+    }
 
     public final LinearLayoutCompat expandedContent;
     public final AppCompatSpinner fileTypeSpinner;
@@ -55,6 +65,9 @@
      */
     protected Integer position;
     protected LinkDatum link;
+
+    /** Null until a caller asks for header taps to toggle the row. */
+    private OnExpandToggleListener expandToggleListener;
 
     /**
      * Eighteen views follow localFieldCount. Many share a type, such as the six TextInputEditText
@@ -103,6 +116,14 @@
         return link;
     }
 
+    /**
+     * Read from the view itself, so it stays right when other code changes the visibility of
+     * expandedContent directly.
+     */
+    public boolean isExpanded() {
+        return expandedContent.getVisibility() == View.VISIBLE;
+    }
+
     /** The link adapter sets the presenter under the name handler. */
     public PermissionChecker getHandler() {
         return presenter;
@@ -114,6 +135,39 @@
      */
     public void setHandler(PermissionChecker handler) {
         setPresenter(handler);
+    }
+
+    /** Opens or closes the row without telling the listener, for use while binding a row. */
+    public void setExpanded(boolean expanded) {
+        expandedContent.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /** Switches the row between open and closed and tells the listener, if there is one. */
+    public void toggleExpanded() {
+        boolean expanded = !isExpanded();
+        setExpanded(expanded);
+        if (expandToggleListener != null) {
+            expandToggleListener.onExpandToggle(position, expanded);
+        }
+    }
+
+    /**
+     * Makes a tap on expandHeader toggle the row, replacing any click listener the header had.
+     * Null stops the header from reacting to taps.
+     */
+    public void setOnExpandToggleListener(OnExpandToggleListener listener) {
+        expandToggleListener = listener;
+        if (listener == null) {
+            expandHeader.setOnClickListener(null);
+            expandHeader.setClickable(false);
+            return;
+        }
+        expandHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleExpanded();
+            }
+        });
     }
 
     /**
